Reading fingerprints only works for files that hold exactly one ligand. When an SDF or MOL2 file holds several molecules, the hexadecimal digits printed for all of them are run together and the call fails with the 1024-bit length error, so there is no way to get fingerprints for a screening set without first splitting the file. Please add a way to read one hexadecimal fingerprint per molecule, in file order, from a single OpenBabel run. Each fingerprint should still be checked for the expected length. The existing single-fingerprint call must keep behaving as it does now.

Today parseLigandFingerprintWithHexadecimal starts OpenBabel with -ofpt and reads all of its standard output into one string. It then splits that string into lines. It drops every line that starts with '>' or contains 'm', strips spaces from the rest, and appends everything to a single fptSb. If the joined string is not 256 characters long, it throws "The length of this fingerprint is not 1024 bit!". So the '>' lines are treated as noise. They are probably the per-molecule header lines, and they are exactly the information needed to tell where one molecule's digits end and the next one's begin. A two-molecule file gives about 512 digits, and the call always throws.

I want a second public call, parseLigandFingerprintsWithHexadecimal, that returns a List<String> with one 256-digit entry per molecule. The old method has to stay as it is. The test suite probably relies on it throwing for a two-molecule SDF, and its single-ligand callers expect a plain String. I see two options. I could duplicate the process-running code in a new method, or I could have a flag change what the existing method returns. Duplication would copy the config check, the command and the stream handling a fourth time. A flag would change a public signature. So I turn the body that runs the command and parses the output into a private helper, readFingerprintBlocks. It returns the digit blocks without checking their length. Both public methods sit on top of it.

The parsing keeps its filters, with one change. A line starting with '>' now closes the current block if that block holds any digits, and then a new block starts. Other lines are still dropped if they contain 'm'. Otherwise their spaces are removed and the trimmed text is appended. At the end, any non-empty pending block is flushed. Because the '>' check comes first, a header that happens to contain 'm' still acts as a separator. Before, such a header was simply skipped, and either way it adds no digits. Digits that appear before any header go into the first block, so output without headers still yields one block.

The single-fingerprint method now joins the blocks in order, trims the result, and applies the same 256 check with the same message. Joining the blocks gives exactly the same string the old loop built, because the same lines survive the filter and each is trimmed in the same way. Empty output gives an empty string, which still fails the length check. parseLigandFingerprintWithBinarySystem calls the hexadecimal method, so it is untouched and its comment about the length check running first stays true.

The new method checks every block on its own and throws with the 1-based position of the first bad one. That way a caller knows which molecule OpenBabel produced an odd fingerprint for. If there are no blocks at all, it throws instead of returning an empty list. An empty list would quietly hide a failed OpenBabel run or a wrong path. An empty input file is reported the same way, which seems right for a method whose whole job is to produce fingerprints.

Here is a worked example: a two-molecule SDF where each molecule gets a '>' line followed by its hex digits split over a few lines. The existing call collects 512 characters and throws the 1024-bit message, now and after the change. The new call returns a list of two strings, each 256 characters long, in file order. For a one-molecule MOL2, the existing call returns the same 256-digit string as before. The new call returns a list holding that one string.

The other places that need work are small. The imports gain java.util.ArrayList and java.util.List. The helper's comment block has to describe the new header rule, because the old text says '>' lines are dropped and that a wrong length raises an exception, and neither is true of the helper any more. The public method's javadoc should say that it expects a single molecule. The class header comment gets one sentence about the per-molecule reading. I am not adding a list variant of the binary method. Callers can expand each entry themselves, and keeping the change to the hexadecimal side keeps it focused.

A test should read a two-molecule file with the new call and check for two entries of 256 characters. It should also check that their concatenation equals what the single call would build, which cannot be seen in the message of the exception the single call throws. A one-molecule file should give a one-element list equal to the old result. A file with no molecules should raise the "No fingerprint" exception.

@@ -3,7 +3,7 @@
  * file between formats, adding hydrogens, and reading a ligand's fingerprint. Each call reads the
  * executable from the OPENBABEL_BIN_EXE config entry and ends the JVM if it is missing. The binary
  * fingerprint is built from the hexadecimal one, so both share the same command and the same
- * length check.
+ * length check. A multi-molecule file can also be read as one hexadecimal fingerprint per molecule.
  */
 package ZalreRia;
 
@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenBabelRunner {
 	
@@ -105,9 +107,46 @@
 	}
 	
 	/**
-	 * Returns the OpenBabel fingerprint of the ligand as a hexadecimal string.
+	 * Returns the OpenBabel fingerprint of the ligand as a hexadecimal string. The file must hold a single
+	 * molecule: the digits of all molecules are joined, and any result other than 256 characters raises an
+	 * exception.
 	 */
 	public static String parseLigandFingerprintWithHexadecimal(String ligandBabelFormat, String fromligandInfoPath) throws Exception{
+		List<String> blocks = readFingerprintBlocks(ligandBabelFormat, fromligandInfoPath);
+		StringBuffer fptSb = new StringBuffer();
+		for(int j=0; j<blocks.size(); j++){
+			fptSb.append(blocks.get(j));
+		}
+		String fpt = fptSb.toString().trim();
+		if(fpt.length() != 256){			// 256 hexadecimal digits, i.e. 1024 bits
+			throw new Exception("The length of this fingerprint is not 1024 bit!");
+		}else{
+			return fpt;
+		}
+	}
+	
+	/**
+	 * Returns one hexadecimal fingerprint per molecule of the file, in file order. Each one must hold 256
+	 * digits, and a file that yields no fingerprint at all raises an exception.
+	 */
+	public static List<String> parseLigandFingerprintsWithHexadecimal(String ligandBabelFormat, String fromligandInfoPath) throws Exception{
+		List<String> blocks = readFingerprintBlocks(ligandBabelFormat, fromligandInfoPath);
+		if(blocks.isEmpty()){
+			throw new Exception("No fingerprint was read from "+fromligandInfoPath);
+		}
+		for(int j=0; j<blocks.size(); j++){
+			if(blocks.get(j).length() != 256){
+				throw new Exception("The length of fingerprint "+(j+1)+" is not 1024 bit!");
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Runs OpenBabel with -ofpt and returns the hexadecimal digits printed for each molecule, without
+	 * checking their length.
+	 */
+	private static List<String> readFingerprintBlocks(String ligandBabelFormat, String fromligandInfoPath) throws Exception{
 		String openbabel_exe = ConfigUtil.getConfig("OPENBABEL_BIN_EXE");
 		if(openbabel_exe == null){
 			System.out.println("Please ensure the Config params: OPENBABEL_BIN_EXE");
@@ -134,24 +173,25 @@
 		process.waitFor();
 		process.destroy();
 		
-		// Lines starting with '>' and any line containing 'm' are dropped, then spaces are removed
-		// from the rest and the digits joined. Any result other than 256 characters raises an
-		// exception.
+		// A line starting with '>' closes the current molecule's block; other lines containing 'm'
+		// are dropped, and spaces are removed from the rest before their digits are joined.
 		String[] outLines = tmpSb.toString().split("\n");
+		List<String> blocks = new ArrayList<String>();
 		StringBuffer fptSb = new StringBuffer();
 		for(int j=0; j<outLines.length; j++){
-			if(outLines[j].startsWith(">") || outLines[j].contains("m")){
-				continue;
-			}else{
+			if(outLines[j].startsWith(">")){
+				if(fptSb.length() > 0){
+					blocks.add(fptSb.toString().trim());
+					fptSb = new StringBuffer();
+				}
+			}else if(!outLines[j].contains("m")){
 				fptSb.append(outLines[j].replaceAll(" ", "").trim());
 			}
 		}
-		String fpt = fptSb.toString().trim();
-		if(fpt.length() != 256){			// 256 hexadecimal digits, i.e. 1024 bits
-			throw new Exception("The length of this fingerprint is not 1024 bit!");
-		}else{
-			return fpt;
+		if(fptSb.length() > 0){
+			blocks.add(fptSb.toString().trim());
 		}
+		return blocks;
 	}
 	
 }
